The manage-card screen decides once, when it is created, whether the account has a custom card. It never looks again. If the user orders or redesigns a card from the custom card flow and comes back, or the account summary changes while the screen is open, the screen still shows the old custom card area. It may offer "create" for a card that is already custom, or keep a stale preview. The screen should reread the card every time it comes back to the foreground. The card preview should appear only while the manage area is actually shown.

Today onCreate reads the account fields from the user data manager through getPrepaidAccount2. From them it takes primaryCard and sets hasCustomCard when the card's ImageType is CardImageTypeEnum.Custom. No other code assigns any of the three. The comment in onCreate says so outright: a card redesigned while the screen stays open is not seen until the activity is created again. The comment above the flag fields claims the flags are reread on every onResume, but onResume only rereads canReportLostStolen, atmPinEnabled and orderCustomEnabled. hasCustomCard sits in that group and is never touched again. So that comment is already wrong for one of the fields it covers.

This matters because the screen is the entry point to the custom card flow. A tap on the create or redesign layout sends the eligibility packet. Success code 40 marks the summary stale and opens CustomCardOptionActivity with FLAG_ACTIVITY_CLEAR_TOP. When the user finishes there and comes back, this activity is probably resumed rather than recreated. buildMenuOptions then runs against the hasCustomCard value from the first creation, and the screen is out of date.

A concrete case: at creation the primary card has a standard image type, so hasCustomCard is false and orderCustomEnabled is true. buildMenuOptions hides custom_card_manage_layout and shows create_custom_card_layout. The user orders a custom card and returns. The summary, once reloaded, presumably reports the custom image type. Under the present code onResume still shows the create layout, and the image block never runs because hasCustomCard is false. A second tap on create starts another eligibility check for a card that is already custom. With the reread, onResume sees Custom, shows the manage layout and hides create. It then either shows the stored image or asks getCardImage for it.

I want the card read in one place, used by both onCreate and onResume. It will be a small method that calls getPrepaidAccount2 and, when that returns fields, stores them in accountFields, takes their primary card and sets hasCustomCard with the same Custom comparison onCreate uses now. onCreate calls it where the inline block was. onResume calls it after the feature flags are read and before buildMenuOptions, because buildMenuOptions picks the manage or create layout from hasCustomCard.

One alternative is to reread only in onActivityResult. But CustomCardOptionActivity is started with startActivity, not for a result, so that hook never fires for it. Another is to key the reread off the markSummaryStale call in the code 40 branch. But that only covers this screen's own path into the flow, not a summary that changes for other reasons. onResume already acts as the resync point for the other flags, so the card belongs there too.

The edge case I have to decide is getPrepaidAccount2 returning null on a later read, for example while a stale summary is being fetched again. If I copied onCreate's logic blindly, a momentary null would clear primaryCard and hasCustomCard. The screen would then flip a customised account to the create layout and back. I keep the last values read when the fields are null. On the first read in onCreate the initial values are null, null and false, so an account with no fields behaves exactly as before: accountFields stays null, primaryCard stays null and hasCustomCard stays false. When fields do arrive and have no primary card, primaryCard becomes null and hasCustomCard false, the same as onCreate gives today.

Replacing accountFields on resume also affects the two places that read LastReportLostStolenRecentlyOrdered: the date difference in buildMenuOptions and the date in dialog 1317. Both already check accountFields for null, and a newer date is the right one to show. It changes what date they see, and whether their null checks pass. ClickRouter and CardManageClickListener reach the account through userDataManager, not through accountFields, so they are unaffected.

The image loading is the second half. onResume has an inline block: with hasCustomCard, orderCustomEnabled and a non-null primaryCard, it looks up getCardImagePath. With no stored path it calls getCardImage, and otherwise it shows the image. The reply to code 59 in onServiceEvent repeats nearly the same checks but only shows a stored image and never fetches. I am moving both into one loader that takes a flag saying whether a missing image should be fetched. onResume passes true and the 59 reply passes false. Without the flag, the 59 reply would fire a second getCardImage right after the one onResume just sent, because requestCardReplaceStatus runs in onCreate before the first resume and its reply usually lands after it. Keeping the 59 behaviour as show-only preserves today's requests exactly.

The reply to getCardImage, service 40 with code 65, currently calls showCustomCardImage with whatever path it gets, unconditionally. Once hasCustomCard can change between resumes, that reply can land after a resume has decided the card is no longer custom or orderCustomEnabled has gone false. The showcase would then slide in over a hidden manage area. I guard that branch with the same two flags the loader checks. When both hold it behaves as now. Otherwise the showcase stays hidden, as buildMenuOptions left it. Take a card that was custom at the last resume, with the feature switched off by the time the reply arrives. The present code shows the preview anyway; the new code shows nothing.

Call order still works. buildMenuOptions sets previewImage and showcaseLayout, and showCustomCardImage needs both. In onResume the loader still runs after buildMenuOptions, and only in the branch where isManageCardOptionVisible is true, so a screen that is about to finish still loads nothing. In the 59 reply the loader runs right after buildMenuOptions, as the inline code did. onPause clears the bitmap as before, and the next resume reloads it through the same loader.

The comments have to follow the behaviour. The flag-field comment becomes true once hasCustomCard is actually reread, and I rephrase it so it no longer miscounts the fields. The primaryCard comment no longer says it is taken once in onCreate. The onCreate comment about redesigns going unseen has to go. The comment on the 59 branch now explains why no fetch starts there. The comment on getCardImage's reply moves into the loader.

No public name changes. userDataManager, gatewayApiManager, accountDataManager and the other fields the click listeners and tests use stay as they are. The two new methods are public final like the other helpers here. Nothing about packets, codes or stored settings changes. showOnDashboard is still read once in onCreate from user state, as before.

A test should pin down the resume path. The user data manager returns fields with a standard primary card when the activity is created. It returns fields whose primary card is Custom before the next resume, with Card.OrderCustom offered. After that resume, custom_card_manage_layout should be visible and create_custom_card_layout gone. A second case returns null fields on the later resume and checks that the layout chosen before is kept. A third delivers a service 40, code 65 reply while orderCustomEnabled is false and checks that custom_card_showcase_layout stays gone.

@@ -73,7 +73,8 @@
     public GatewayAPIManager gatewayApiManager;
 
     /**
-     * These three flags are reread from the user data manager on every onResume.
+     * These flags are reread on every onResume: the three feature flags from the user data
+     * manager, and hasCustomCard from the primary card through refreshCardState.
      * orderCustomEnabled starts true and only turns false once that read says the feature is off.
      */
     public boolean canReportLostStolen = false;
@@ -98,8 +99,8 @@
     public View showcaseLayout;
 
     /**
-     * Taken once in onCreate and null when there are no account fields, which stops every custom
-     * card image load.
+     * Taken in onCreate and again on every onResume by refreshCardState. It stays null while there
+     * have never been account fields, which stops every custom card image load.
      */
     public CardFields primaryCard;
 
@@ -118,20 +119,11 @@
         gatewayApiManager = GatewayAPIManager.getInstance();
         gatewayApiManager.addListener(this);
 
-        // May be null; every later read of accountFields checks for that.
-        this.accountFields =  userDataManager.getPrepaidAccount2();
-
         showOnDashboard = CoreServices.getUserState().getShowCustomCardOnDashboard();
 
-        if (this.accountFields != null) {
-            primaryCard = this.accountFields.getPrimaryCard();
-
-            // hasCustomCard is set only here, so a card redesigned while this screen stays open is
-            // not seen until the activity is created again.
-            if (primaryCard != null && primaryCard.ImageType() == CardImageTypeEnum.Custom) {
-                hasCustomCard = true;
-            }
-        }
+        // accountFields may stay null; every later read of it checks for that. The same read runs
+        // again on every onResume, so a card redesigned while this screen is open is picked up.
+        refreshCardState();
 
         // The cash-now screen's "done" reopens this screen on a card just reported.
         cardReported = getIntent().getBooleanExtra("intent_extra_report_lost_stolen_success", false);
@@ -154,6 +146,39 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.grow_from_top);
         showcaseLayout.startAnimation(animation);
         showcaseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the account fields again and, from their primary card, sets primaryCard and
+     * hasCustomCard. When the manager has no account fields, the last values read are kept, so the
+     * custom card area does not switch to the create layout while the summary is being reloaded.
+     */
+    public final void refreshCardState() {
+        AccountFields latestFields = userDataManager.getPrepaidAccount2();
+        if (latestFields == null) {
+            return;
+        }
+        this.accountFields = latestFields;
+        primaryCard = latestFields.getPrimaryCard();
+        hasCustomCard = primaryCard != null && primaryCard.ImageType() == CardImageTypeEnum.Custom;
+    }
+
+    /**
+     * Shows the stored custom card image when the card is custom and the feature is on. With no
+     * stored path and fetchWhenMissing set, getCardImage is asked for the image, and its reply
+     * (service 40, code 65) shows it. Must run after buildMenuOptions.
+     */
+    public final void loadCustomCardImage(boolean fetchWhenMissing) {
+        if (!hasCustomCard || !this.orderCustomEnabled || primaryCard == null) {
+            return;
+        }
+        String imagePath = accountDataManager.getCardImagePath(primaryCard.CardKey());
+        if (!LptUtil.isNullOrEmpty(imagePath)) {
+            showCustomCardImage(imagePath);
+        }
+        else if (fetchWhenMissing) {
+            accountDataManager.getCardImage(CardManageActivity.this, primaryCard.CardKey());
+        }
     }
 
     /**
@@ -345,14 +370,10 @@
                         CheckCardReplaceStatusResponse response = (CheckCardReplaceStatusResponse) data;
                         cardReported = response.Reported;
                         // The rebuild hides the showcase, so the stored custom image, if there is
-                        // one, is shown again right after.
+                        // one, is shown again right after. No fetch starts here because onResume
+                        // already asks for a missing image.
                         buildMenuOptions();
-                        if (hasCustomCard && orderCustomEnabled && primaryCard != null) {
-                            String imagePath = accountDataManager.getCardImagePath(primaryCard.CardKey());
-                            if (!LptUtil.isNullOrEmpty(imagePath)) {
-                                showCustomCardImage(imagePath);
-                            }
-                        }
+                        loadCustomCardImage(false);
                     }
                     else if (errorResult == 60) {
                         buildDialog(1904);
@@ -415,8 +436,11 @@
                 }
                 else if (serviceId == 40 &&  errorResult == 65) {
                     String imagePath = (String) data;
-
-                    showCustomCardImage(imagePath);
+                    // The reply can arrive after a resume found the card is no longer custom or
+                    // the feature is off; the showcase then stays hidden.
+                    if (hasCustomCard && orderCustomEnabled) {
+                        showCustomCardImage(imagePath);
+                    }
                 }
                 else if (serviceId == 201) {
                     // Reply to the close-status request sent from onActivityResult.
@@ -524,6 +548,9 @@
         this.atmPinEnabled = this.userDataManager.isFeatureOffered("Card.SetATMPIN");
         this.orderCustomEnabled = this.userDataManager.isFeatureOffered("Card.OrderCustom");
         this.userDataManager.isActivateCardBlocked();
+        // The card is reread before the menu is built, so the create and manage areas follow the
+        // card the account has now.
+        this.refreshCardState();
         this.buildMenuOptions();
         // When the manage-card option is no longer visible, the activity finishes instead of
         // loading images.
@@ -531,23 +558,7 @@
             this.finish();
         }
         else {
-            if (hasCustomCard && this.orderCustomEnabled) {
-                if (primaryCard != null) {
-                    String globalPath = accountDataManager.getCardImagePath(primaryCard.CardKey());
-                    String imagePath = null;
-                    if (!LptUtil.isNullOrEmpty(globalPath)) {
-                        imagePath = globalPath;
-                    }
-                    // With no stored path, getCardImage is asked for the image, and its reply
-                    // (service 40, code 65) shows it; otherwise the stored image is shown right
-                    // away.
-                    if (LptUtil.isNullOrEmpty(imagePath)) {
-                        accountDataManager.getCardImage(CardManageActivity.this, primaryCard.CardKey());
-                    } else {
-                        showCustomCardImage(imagePath);
-                    }
-                }
-            }
+            loadCustomCardImage(true);
         }
     }
 
